The list layout in this component is written out four times, once for each kind. Each copy reads widthState and heightState, mixes in padding.b(), padding.c() and extraOffset, and builds the list's content padding and top-offset modifier. The copies differ only in variable names, and the explanatory examples appear only in the first one. Any spacing change has to be made identically in four places, and they can quietly drift apart. I want all four screens to share one definition of their list spacing and produce exactly the spacing they produce today.

Each branch of j ends its list path the same way. It reads widthState twice for start and end. It reads heightState for height. It builds an h0_2 of start, height / 2, end and padding.b() + height + extraOffset. Then it builds a modifier with a_2.o(c_2.c, 0.0f, height / 2 + padding.c(), 0.0f, 0.0f, 13) and hands both, plus callback, to that kind's list composable. In kind 0 that is SenderOrdersList, in kind 1 BrateMexList, in kind 2 SearchResultsList, and in the default branch PassengerRequestsContent, which also takes the dispatcher.

Only the local names change between the copies: state/state2, state3/state4, state5/state6, state7/state8, and padding through padding4. The arithmetic is identical. That is exactly why it is fragile. A layout tweak, such as a different share of heightState at the top or a new term in the bottom padding, has to be repeated in four places. Nothing in the code flags a copy that was missed. Kind 1 even carries a comment saying it repeats kind 0's arithmetic, which is a manual reminder of the same risk.

The spacing depends only on fields of the instance: widthState, heightState, padding and extraOffset. It does not depend on kind, the state type or the view model. So it can live in instance methods and need no parameters. I will add two private helpers. listContentPadding returns the h0_2 and listModifier returns the offset fill-size modifier. Each branch then calls its list composable with listContentPadding() and listModifier() in place of the two expressions it builds today.

I considered one helper that takes the list composable as a callback and calls it. The four composables have different signatures, though. PassengerRequestsContent has the extra dispatcher argument, and the state types differ. A callback wrapper would need a new functional interface and would hide which composable each kind draws. Two plain value-returning helpers keep every call site readable and change nothing about which function is called with which state.

The modifier helper returns W0.r_2. Each branch today starts from c_2.c, which is declared W0.r_2, and passes what a_2.o returns straight into the modifier slot. So a_2.o probably returns that same modifier type. This is the one signature assumption in the change, and the compiler will settle it.

Evaluation order has to stay the same. Today each branch reads the state, computes start, end and height, calls padding.b(), and builds the h0_2. After that it calls padding.c() and reads heightState again for the modifier. Java evaluates arguments left to right. Because listContentPadding() comes before listModifier() in every call, padding.b() still runs before padding.c(), and the content padding is still built before the modifier. The state value passed first is read before either helper runs, just as it is now, in uiState2, uiState4, uiState6 and uiState8.

In the helper I read widthState once and use the value for both start and end. I read heightState once for both the top and the bottom. Today the width is read twice and the height twice for the padding. Within one composition pass these reads return the same snapshot value, so reading once gives the same numbers. The modifier helper still reads heightState itself, as the modifier expression does today.

The default branch needs care. Its remember block builds the ActionDispatcher and closes with p(false) before the layout code starts at state7. I am touching only the lines from State state7 = widthState down to the PassengerRequestsContent call. The dispatcher lookup, its cast to Yf.h_2 and the (Xf.c_2) dispatcher argument stay as they are. The call keeps its argument order: state, content padding, modifier, dispatcher, callback, composer, 0.

The Y and p(false) bookkeeping is unaffected. The lines I replace contain no composer group calls, and the p(false) before each list path stays where it is. Kind 0's comment says each exit path makes exactly one p(false) outside the remember blocks. That stays true, because the helpers never touch the composer.

Comments need mending. Kind 0 explains the arithmetic inline with two examples, and those belong with the code that does the arithmetic. I will move them into the helpers' Javadoc. The line saying start and end both come from widthState moves into listContentPadding. Kind 1's "Same arithmetic as kind 0" comment describes inline code that will no longer exist there, so it goes. Kind 2's note that SearchResultsList takes the same state, padding, modifier and callback arguments stays true and stays in place. So does the default branch's note about the dispatcher and callback. The field Javadocs for padding, extraOffset, widthState and heightState describe the values, not where they are computed, and they remain accurate.

Here is an example. Take a widthState of 16, a heightState of 56, padding.b() = 24, padding.c() = 16 and extraOffset = 8. Today every branch builds h0_2(16, 28, 16, 88) and a modifier offset from the top by 28 + 16 = 44. After the change, listContentPadding computes side = 16, height = 56 and bottom = 24 + 56 + 8 = 88, and returns h0_2(16, 28, 16, 88). listModifier returns a_2.o(c_2.c, 0.0f, 44, 0.0f, 0.0f, 13). The results are the same for all four kinds.

A second case is a zero heightState with extraOffset = 0 and padding.b() = 12. Today that gives a content padding of (w, 0, w, 12) and a top offset of just padding.c(). The helpers give exactly the same values. Odd heights also stay as they are: 57 still gives 28.5, because the division is still a float division by 2.

The AdsListContent constructor, the fields and j's signature do not change. AdsScreenContent constructs this class with kinds 0 to 3 and keeps working as it does. The shared import of State becomes unreferenced in j once the State locals go. I am leaving it in place rather than touching the import block for a change that is only about layout.

A test should pin down that, for each kind, the list composable receives a content padding of (width, height / 2, width, padding.b() + height + extraOffset). The modifier's top offset should be height / 2 + padding.c(), using distinct non-zero values for all inputs so that a swapped term shows up. A test should also check that padding.b() is called before padding.c() within one call.

@@ -130,6 +130,31 @@
         this.uiState = uiState;
         this.widthState = widthState;
         this.heightState = heightState;
+    }
+
+    /**
+     * Content padding shared by the list of every kind. start and end both come from widthState,
+     * so the horizontal padding is the same on both sides; half the height value becomes the top,
+     * and the bottom is padding.b() plus the whole height value plus extraOffset. Example:
+     * padding.b() = 24, a height value of 56 and extraOffset = 8 give a bottom padding of
+     * 24 + 56 + 8 = 88, while the top content padding is 56 / 2 = 28.
+     */
+    private h0_2 listContentPadding() {
+        float side = ((T1.Dp) widthState.getValue()).X;
+        float height = ((T1.Dp) heightState.getValue()).X;
+        float paddingBottom = padding.b() + height + this.extraOffset;
+        return new h0_2(side, height / 2, side, paddingBottom);
+    }
+
+    /**
+     * Fill-size modifier shared by the list of every kind. It adds a top offset of half the height
+     * value plus padding.c(). With a height of 56 and padding.c() = 16, that is 28 + 16 = 44, on
+     * top of the 28 of top content padding. Call it after listContentPadding so padding.b() is
+     * still read before padding.c().
+     */
+    private W0.r_2 listModifier() {
+        float paddingTop = padding.c();
+        return a_2.o(c_2.c, 0.0f, (((T1.Dp) heightState.getValue()).X / 2) + paddingTop, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -240,25 +265,9 @@
                         // The state is read again here, and the list composable receives the whole
                         // state, not the filteredOrders list checked above.
                         AdsUiState uiState2 = (AdsUiState) uiState.getValue();
-                        State state = widthState;
-                        // start and end both come from widthState, so the horizontal padding is
-                        // the same on both sides.
-                        float start = ((T1.Dp) state.getValue()).X;
-                        float end = ((T1.Dp) state.getValue()).X;
-                        State state2 = heightState;
-                        float height = ((T1.Dp) state2.getValue()).X;
-                        g0_2 padding = this.padding;
-                        // Example: padding.b() = 24, a height value of 56 and extraOffset = 8 give
-                        // a bottom padding of 24 + 56 + 8 = 88, while the top content padding is
-                        // 56 / 2 = 28.
-                        float paddingBottom = padding.b() + ((T1.Dp) state2.getValue()).X + this.extraOffset;
-                        h0_2 contentPadding = new h0_2(start, height / 2, end, paddingBottom);
-                        W0.r_2 fillMaxSize = c_2.c;
-                        float paddingTop = padding.c();
-                        // The modifier adds a top offset of height / 2 plus padding.c(). With a
-                        // height of 56 and padding.c() = 16, that is 28 + 16 = 44, on top of the
-                        // 28 of top content padding.
-                        AdEditComposables.SenderOrdersList(uiState2, contentPadding, a_2.o(fillMaxSize, 0.0f, (((T1.Dp) state2.getValue()).X / 2) + paddingTop, 0.0f, 0.0f, 13), callback, k0Composer, 0);
+                        // Every kind lays its list out through listContentPadding and
+                        // listModifier, so the spacing is defined once for all four screens.
+                        AdEditComposables.SenderOrdersList(uiState2, listContentPadding(), listModifier(), callback, k0Composer, 0);
                     }
                 }
                 return A_2.a;
@@ -347,19 +356,7 @@
                         }
                         k0Composer2.p(false);
                         BrateMexState uiState4 = (BrateMexState) uiState3.getValue();
-                        State state3 = widthState;
-                        float start2 = ((T1.Dp) state3.getValue()).X;
-                        float end2 = ((T1.Dp) state3.getValue()).X;
-                        State state4 = heightState;
-                        float height2 = ((T1.Dp) state4.getValue()).X;
-                        g0_2 padding2 = this.padding;
-                        // Same arithmetic as kind 0: the bottom padding is padding.b() plus the
-                        // height value plus extraOffset.
-                        float paddingBottom2 = padding2.b() + ((T1.Dp) state4.getValue()).X + this.extraOffset;
-                        h0_2 contentPadding2 = new h0_2(start2, height2 / 2, end2, paddingBottom2);
-                        W0.r_2 fillMaxSize2 = c_2.c;
-                        float paddingTop2 = padding2.c();
-                        StringFormat.BrateMexList(uiState4, contentPadding2, a_2.o(fillMaxSize2, 0.0f, (((T1.Dp) state4.getValue()).X / 2) + paddingTop2, 0.0f, 0.0f, 13), callback, k0Composer2, 0);
+                        StringFormat.BrateMexList(uiState4, listContentPadding(), listModifier(), callback, k0Composer2, 0);
                     }
                 }
                 return A_2.a;
@@ -445,19 +442,9 @@
                         }
                         k0Composer3.p(false);
                         states.AdsUiState uiState6 = (states.AdsUiState) uiState5.getValue();
-                        State state5 = widthState;
-                        float start3 = ((T1.Dp) state5.getValue()).X;
-                        float end3 = ((T1.Dp) state5.getValue()).X;
-                        State state6 = heightState;
-                        float height3 = ((T1.Dp) state6.getValue()).X;
-                        g0_2 padding3 = this.padding;
-                        float paddingBottom3 = padding3.b() + ((T1.Dp) state6.getValue()).X + this.extraOffset;
-                        h0_2 contentPadding3 = new h0_2(start3, height3 / 2, end3, paddingBottom3);
-                        W0.r_2 fillMaxSize3 = c_2.c;
-                        float paddingTop3 = padding3.c();
                         // SearchResultsList takes the same state, padding, modifier and callback
                         // arguments as the lists of kinds 0 and 1.
-                        TimeUtils.SearchResultsList(uiState6, contentPadding3, a_2.o(fillMaxSize3, 0.0f, (((T1.Dp) state6.getValue()).X / 2) + paddingTop3, 0.0f, 0.0f, 13), callback, k0Composer3, 0);
+                        TimeUtils.SearchResultsList(uiState6, listContentPadding(), listModifier(), callback, k0Composer3, 0);
                     }
                 }
                 return A_2.a;
@@ -557,19 +544,9 @@
                         // ClassCastException.
                         Yf.h_2 dispatcher = (Yf.h_2) remembered9;
                         k0Composer4.p(false);
-                        State state7 = widthState;
-                        float start4 = ((T1.Dp) state7.getValue()).X;
-                        float end4 = ((T1.Dp) state7.getValue()).X;
-                        State state8 = heightState;
-                        float height4 = ((T1.Dp) state8.getValue()).X;
-                        g0_2 padding4 = this.padding;
-                        float paddingBottom4 = padding4.b() + ((T1.Dp) state8.getValue()).X + this.extraOffset;
-                        h0_2 contentPadding4 = new h0_2(start4, height4 / 2, end4, paddingBottom4);
-                        W0.r_2 fillMaxSize4 = c_2.c;
-                        float paddingTop4 = padding4.c();
                         // PassengerRequestsContent takes the dispatcher and the shared callback as
                         // separate arguments, ahead of the composer.
-                        TimeUtils.PassengerRequestsContent(uiState8, contentPadding4, a_2.o(fillMaxSize4, 0.0f, (((T1.Dp) state8.getValue()).X / 2) + paddingTop4, 0.0f, 0.0f, 13), (Xf.c_2) dispatcher, callback, k0Composer4, 0);
+                        TimeUtils.PassengerRequestsContent(uiState8, listContentPadding(), listModifier(), (Xf.c_2) dispatcher, callback, k0Composer4, 0);
                     }
                 }
                 return A_2.a;
